When case 0 of StateSyncLambda clears cacheMap after a transition settles, it removes every key except the target entry's. Entries that were still in items lose their cached values too, and the caller cannot prevent it.

Let the caller say how many entries, counted from the end of items, keep their cached keys in addition to the target. The target must not use up that number, and a negative number should be rejected at construction. Callers that say nothing must get exactly today's cleanup, and case 1 must not be affected.

Case 0 does two things once its condition holds. It passes every entry of items to navigator.b().c, and then it scans the cacheMap slots and removes each visited key that differs from the target entry's j. The test is a single comparison, key != (targetState.value as z4.j_2).j, so exactly one key can survive the scan. Nothing in the constructor lets a caller influence that.

The gap is that items and cacheMap are treated so differently. The loop has the full list of entries in hand, yet the scan ignores it and looks only at the target. An entry that sits in items next to the target loses its cached value, and whoever needs that value next probably has to build it again or fall back to some default. For some callers that is the right cleanup, but it should be a choice.

I want a number as the option: keptItemCount, with a default of 0. A Boolean that keeps the keys of all items would be simpler, but it would tie the size of the cache to the length of the list. A caller-supplied set of keys would be more flexible, but the lambda receives its arguments at construction, so such a set could be out of date by the time the transition settles. A count is applied to the list as it stands when case 0 runs.

The count runs from the end of items, because the list order is the only order this code knows. I do not claim that the last entry is the newest one, although it probably is. The KDoc on the parameter therefore speaks of the end of items and not of recency, so it promises only what the code does.

The target needs care. Its key is kept by the existing comparison, so if it also used up one unit of the count, a count of 1 would often keep nothing extra when the target is the last entry. The helper keptItemKeys therefore passes over entries whose j equals the target's j. It collects into a HashSet, so entries that share a j count once, and it stops as soon as the set has keptItemCount elements.

Take items with the j values "a", "b" and "c", a target whose j is "c", and a cacheMap with the keys "a", "b", "c" and "d". Today the scan keeps "c" and removes the other three, so the count e drops by 3. With keptItemCount at 1, the walk from the end passes over "c", adds "b" and stops. The scan then keeps "b" and "c", removes "a" and "d", and e drops by 2.

With the same data and keptItemCount at 5, the walk reaches the start of the list with only "a" and "b" collected, which is fine: a shorter list simply yields fewer keys. Only "d" is removed, because it belongs to no entry in items. A kept key that has no slot in cacheMap has no effect either, since the set is only consulted for keys the scan visits and nothing is inserted.

The moment at which the keys are collected matters. The loop hands each entry to the navigator, and that call may well change what items holds, though I would have to check that in the navigator itself. If I read the list after the loop, the entries worth keeping could already be gone. So I collect the keys before the loop, and the scan later works from that snapshot.

The default path must not shift in any detail. With a count of 0 the helper returns an empty set before it reads items or casts the target, so no new read of items and no new cast happens ahead of the navigator calls. I also leave the comparison with targetState.value in the scan and do not replace it with a value captured earlier, because the target is re-read for each slot today. The extra condition, key !in keptKeys, is always true for an empty set.

The easiest place to get this wrong is create. It builds a new instance, and the comment on the function after it says that the body runs on such an instance. Because the new parameter has a default, a branch that forgot to pass it would still compile, and the option would silently fall back to 0. Today create has two branches that spell out the same arguments and differ only in caseIndex.

I therefore fold the two branches into one constructor call, so that the option is passed in a single place. The mapping of caseIndex has to survive: 0 stays 0 and any other value becomes 1, which an if expression states directly. A caseIndex of 7, for instance, gives 1 under both forms. Adding one argument to each branch would also work, but it would leave two lists that have to be kept in step for a parameter the compiler does not insist on.

A negative count has no sensible meaning. Left unchecked, it would never equal the size of the set, so the walk would run to the start of the list and keep everything, which is the opposite of what a small number suggests. A require in an init block rejects it with an IllegalArgumentException when the object is built, close to the mistake. The check applies to both cases, but existing callers get 0 and always pass it.

Putting the parameter last, with a default, means that Kotlin callers that pass the present eight arguments still compile, whether by position or by name. Code that is already compiled against the present constructor has to be rebuilt, which is normal inside one program; a Java caller would have to pass the ninth argument, and whether there is one still has to be checked. Case 1 never reads the count. The file header describes the cleanup as keeping only the target's j, so that sentence has to change as well.

Tests should pin down the default first: with no count given, only the target's key remains. Next come a count of 1 with the target at the end of items, a count larger than the list, two entries that share a j, and a cached key that belongs to no entry. One test should make the navigator empty items during the loop and still expect the kept keys to survive. Another should go through create with a non-zero count for both values of caseIndex and read keptItemCount on the result, and a last one should expect -1 to be rejected.

@@ -2,7 +2,9 @@
  * Runs one of two coroutine bodies chosen by caseIndex, and neither body suspends. Case 0 acts
  * once the transition's current state equals its target value, and either holder's b.f.i() is null
  * or the target equals last. It then passes every entry of items to the navigator and removes from
- * cacheMap each key other than the target entry's j. Case 1 acts when the page key differs from
+ * cacheMap each key other than the target entry's j. A keptItemCount above 0 also spares the keys
+ * of that many entries from the end of items, not counting the target entry; the default of 0
+ * spares none. Case 1 ignores keptItemCount. It acts when the page key differs from
  * the last recorded key and cacheMap and items report equal h(). It fills blocks from the page or
  * a default block, clears holder and records the key.
  */
@@ -26,14 +28,27 @@
     val scope: Any,
     completion: Continuation<Any?>?,
     val caseIndex: Int,
+    /**
+     * How many entries, counted from the end of items, keep their key in cacheMap when case 0
+     * clears it. The target entry always keeps its key and does not use up the count. With 0, only
+     * the target entry's key is kept. Case 1 does not read this value.
+     */
+    val keptItemCount: Int = 0,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+
+    init {
+        // A negative count would never be reached by the walk over items and would keep every key.
+        require(keptItemCount >= 0) { "keptItemCount must not be negative: $keptItemCount" }
+    }
 
     /**
      * Makes a fresh instance with the same fields and the new completion; caseIndex 0 stays 0 and
      * any other value becomes 1.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (caseIndex) {
-        0 -> StateSyncLambda(
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        // Both cases share this one call, because keptItemCount has a default and leaving it out
+        // would compile but reset the option to 0.
+        return StateSyncLambda(
             state = state,
             holder = holder,
             last = last,
@@ -41,19 +56,10 @@
             items = items,
             scope = scope,
             completion = completion as Continuation<Any?>,
-            caseIndex = 0,
-        )
-        else -> StateSyncLambda(
-            state = state,
-            holder = holder,
-            last = last,
-            cacheMap = cacheMap,
-            items = items,
-            scope = scope,
-            completion = completion as Continuation<Any?>,
-            caseIndex = 1,
-        )
-    } as Continuation<Unit>
+            caseIndex = if (caseIndex == 0) 0 else 1,
+            keptItemCount = keptItemCount,
+        ) as Continuation<Unit>
+    }
 
     /**
      * Runs the body at once on a new instance with a Unit result, then returns Unit.
@@ -64,6 +70,30 @@
     ): Any? {
         (create(p1, p2) as StateSyncLambda).invokeSuspend(Result.success(Unit))
         return Unit
+    }
+
+    /**
+     * Collects the j of the last keptItemCount entries of items, walking the list from its end.
+     * The target entry is passed over, since case 0 keeps its key anyway, and entries that share a
+     * j count once. A list that is too short gives fewer keys.
+     */
+    private fun keptItemKeys(target: Any?): Set<Any?> {
+        // With the default count, neither items nor the target is looked at.
+        if (keptItemCount == 0) {
+            return emptySet()
+        }
+        val targetKey = (target as z4.j_2).j
+        val keys = HashSet<Any?>()
+        for (entry in (items.value as List<*>).asReversed()) {
+            val key = (entry as z4.j_2).j
+            if (key != targetKey) {
+                keys.add(key)
+            }
+            if (keys.size == keptItemCount) {
+                break
+            }
+        }
+        return keys
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -78,11 +108,14 @@
                     ((holder as z4.z_2).b.f.i() == null || targetState.value == last as z4.j_2)
                 ) {
                     val navigator = scope as a5.i
+                    // The keys to keep are collected before the loop, because the navigator may
+                    // change items while it handles the entries.
+                    val keptKeys = keptItemKeys(targetState.value)
                     // Each entry in items is passed to navigator.b().c in list order.
                     for (entry in items.value as List<*>) {
                         navigator.b().c(entry as z4.j_2)
                     }
-                    // Drops every key that is not the id of the target entry.
+                    // Drops every key that is neither the id of the target entry nor in keptKeys.
                     val entries = cacheMap as p.c0_2
                     val metadata = entries.a
                     // Metadata is read one 64-bit word at a time, with eight slot bytes per word;
@@ -107,9 +140,11 @@
                                         val position = (index shl 3) + slot
                                         val key = entries.b[position]
                                         val value = entries.c[position]
-                                        // Keys equal to the target entry's j are kept, and every
-                                        // other visited key is removed.
-                                        if (key != (targetState.value as z4.j_2).j) {
+                                        // Keys equal to the target entry's j and keys in keptKeys
+                                        // are kept, and every other visited key is removed.
+                                        if (key != (targetState.value as z4.j_2).j &&
+                                            key !in keptKeys
+                                        ) {
                                             // Removal lowers the count e, sets the slot's metadata
                                             // byte to 254, copies the updated word to a second
                                             // index derived from capacity d, and nulls the key.
